Importing skill modules from a location written as a file URI, such as file:///sdcard/skills.zip, fails even when the archive is there, because the whole text is taken as a path. Such locations, including ones with escaped characters, should import the archive they point to. Plain paths must keep working unchanged.

In the branch for anything that is not a content URI, the import opens File(uriText) directly. The comment there already admits that a file URI with a scheme prefix lands in the same place. Such text is a relative path whose first segment is "file:", so the open practically always fails inside runCatching, and the user probably sees an import error for an archive that exists. The skills screen passes typed or picked text straight into the view model and then calls importModules, so the screen offers no obvious point where the prefix would be taken off.

I want to resolve the location at the point where the file is opened. Cutting a "file://" prefix off the string would be shorter, but it would leave percent escapes in the name. The parsed Uri is already at hand, and its path property gives the decoded path. I put the choice in a small private function so that the reading code stays one line and the fallback has room for a comment. Rewriting the text as it is entered would be worse, since it would change what the user sees in the field.

Take file:///sdcard/My%20Skills.zip. At present the File is built from that entire string, and no such file is likely to exist. With the change uri.path yields /sdcard/My Skills.zip, and that is opened. For /sdcard/100%25.zip the scheme is null, so the text is used exactly as entered both now and afterwards. Decoding must not touch plain paths, because a percent sign is legal in a file name.

A URI such as file:a.zip has no path, and file:// has an empty one; both fall back to the full text and so behave as they do today. An unescaped # or ? in a file URI ends the path early, which is normal URI reading, and I accept it. The scheme comparison is exact, so an upper-case FILE: prefix still counts as plain text. A test should pin down the escaped-space URI, the plain path containing a percent sign, and the file URI without a path.

@@ -94,10 +94,9 @@
                 } else {
                     withContext(Dispatchers.IO) {
                         runCatching {
-                            // Any scheme other than content is read as a plain file path from the
-                            // untrimmed-free text, so a file URI with a scheme prefix goes down
-                            // this branch too.
-                            File(uriText).inputStream().use { input ->
+                            // Any scheme other than content ends up here, so both plain paths and
+                            // file URIs are resolved to a file before reading.
+                            resolveImportFile(uri, uriText).inputStream().use { input ->
                                 SkillManager.instance.importZip(input)
                             }
                         }
@@ -294,6 +293,15 @@
         }
     }
 
+    private fun resolveImportFile(uri: Uri, uriText: String): File {
+        // Only a file URI has its prefix and percent escapes taken off. Any other text is used as
+        // entered, so a plain path with a "%" in its name is left alone.
+        if (uri.scheme != "file") return File(uriText)
+        // A file URI without a path, for example "file:a.zip", falls back to the full text.
+        val path = uri.path
+        return if (path.isNullOrEmpty()) File(uriText) else File(path)
+    }
+
     private fun buildSortedModules(): List<ModuleItem> {
         // Looks up each user skill's enabled flag by name and sorts by name using case-sensitive
         // String order, so "B" comes before "a".
